A song row that gets reused can end up lying about its contents. If the list has no usable track at the row's position, the row keeps the previous track's title and artist, and tapping it still opens that previous position. A row can also open a different track from the one it shows when the list changes after the row was filled. Rows without a track should be blank and ignore taps. A tap should only open a track matching the title and artist on screen; otherwise nothing opens and the list refreshes to its current contents.

The trouble starts with how binding fails. onBindViewHolder fetches the track, sets the two texts and then installs the click listener, all inside one try. If tracks.get(position) throws, or the entry is null and track.title throws, the catch blocks pass the exception on and the method ends with the row untouched. The comment there even says that the row keeps whatever text it had before. In a RecyclerView that earlier content usually belongs to another position, because holders are reused.

Take a list whose first entry has title "Alpha" and artist "Ann" and whose second entry is null. A holder that was bound to position 0 is reused for position 1. Under the present lines the null entry makes track.title throw before either setText runs, so the row still reads "Alpha" and "Ann" and still carries the listener made for position 0. The user sees Alpha twice, and the wrong copy plays something when tapped. With the new lines the same holder is emptied first, the exception is still caught and passed to the same handler, and the row stays blank with no listener.

The second problem is timing. The existing comment promises that a tap opens the shown track only as long as the list has not changed since binding. That condition is not a safe one here: the adapter keeps the caller's list as given, and SongsFragment passes in DD_ScreenMirroringActivity.trackListCopy, a list that lives outside the adapter. TrackItemClickListener does its lookup with adapter.tracks.get(position) when it runs, so it follows the position and not the text on the row.

For example, the list holds Alpha, Beta and Gamma, and row 1 shows Beta. Alpha is then removed and nobody notifies the adapter. Today a tap on the row reading Beta fetches index 1, which is now Gamma, and that is what opens. With the new lines stillShows compares Gamma's title and artist with the remembered Beta values, returns false, and the tap leads to notifyDataSetChanged, after which row 1 is bound again and reads Gamma. A second tap then opens Gamma, which is now what the row says.

For the binding half I empty the row before reading the track, and do not do it in the catch blocks. There are two catches, so clearing there means writing it twice, and checking the index and the null entry up front would bypass the handlers that hear about these failures today. Clearing first covers every way the lookup can fail and leaves the reporting alone. The cost is two extra setText calls for a normal row, which is small next to the rest of a bind.

Clearing has one Android detail that is easy to miss. setOnClickListener(null) drops the listener but does not switch the view's clickable state back off, so a blank row could still give touch feedback as if it did something. clearRow therefore also calls setClickable(false). A normal row needs no matching call, because setting a non-null listener makes the view clickable again.

clearRow removes the listener before touching the texts and checks each text view for null. Those fields are assigned after the holder is constructed, so they can be null if a lookup fails. Without the checks, a holder with a title view and no url view would throw inside clearRow and lose the title that it manages to show today. With them, the failure happens where it does now, at the setText on the missing view.

For the tap half I considered remembering the Track object and comparing by identity. That is too strict: if the owner reloads the list with fresh objects for the same songs, every first tap would be refused although the row is perfectly correct. Comparing title and artist matches what the user can actually see. Objects.equals also handles tracks with a null title or artist, so a song with missing details still opens. Two entries with identical title and artist remain indistinguishable, and in that case the tap opens the one at the row's position, as it does today.

I keep TrackItemClickListener as the thing that opens the player, since it reads adapter.tracks and adapter.context itself and both fields stay public and unchanged. ShownTrackClickListener only decides whether to hand the click over or refresh the list. Copying the list in the constructor would also stop the mismatch, but it would cut the adapter off from owners that change their list and then notify it, which the search screen, with its searchResults list, probably does.

On a mismatch I refresh the whole list and not just the one row. If one entry has moved without notice, its neighbours have probably moved too, and the row count may differ as well. A click arrives outside layout, so notifyDataSetChanged is safe to call at that point. stillShows also returns false for a null list or an index past the end, so a shrunken list leads to a refresh and not to a failed lookup in the opener.

Tests should reuse one holder: bind it to a real track, then to a null entry and to an index past the end, and check for empty texts, no listener and a view that is not clickable. Binding it to a good track again should restore all three. For taps, they should cover an unchanged list, a list reloaded with equal titles and artists, a null artist, a shifted list and a shortened one. The first three must reach the opener, and the last two must only trigger the refresh.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that shows one row per Track in tracks and sets the row's title and url
  * text views to the track's title and artist. Each holder's views are found once, when the holder
- * is created, and reused whenever the row is rebound. Each bound row gets a TrackItemClickListener
- * that holds its position and reads the same tracks list and context from this adapter when
- * tapped.
+ * is created, and reused whenever the row is rebound. A row whose position has no track is blank
+ * and ignores taps. A tap on any other row goes to a TrackItemClickListener, which holds the
+ * position and reads the tracks list and context from this adapter, but only while the track at
+ * that position still matches the title and artist on the row; otherwise the rows are refreshed.
  */
 package app.ui.adapters;
 
@@ -20,6 +21,7 @@
 import app.playlist.Track;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class TrackAdapter extends RecyclerView.Adapter {
 	public Context context;
@@ -27,7 +29,8 @@
 
 	/**
 	 * Stores the context and list as given; a null list is kept, and getItemCount later reports it
-	 * as zero rows.
+	 * as zero rows. The list is not copied, so its owner can change it after rows are bound; taps
+	 * allow for that.
 	 */
 	public TrackAdapter(Context context, List<Track> tracks) {
 		try {
@@ -63,19 +66,32 @@
 	public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 		TrackHolder h = (TrackHolder) holder;
 		try {
-			// A position outside tracks throws and is caught below, so that row keeps whatever
-			// text it had before.
+			// Emptied first: a position outside tracks, or a null entry, throws and is caught
+			// below, and the row then stays blank instead of keeping the track it had before.
+			h.clearRow();
 			Track track = tracks.get(position);
 			h.titleView.setText(track.title);
 			h.urlView.setText(track.artist);
-			// The row and its listener read the same tracks list at the same index, so a tap opens
-			// the track the row shows as long as the list has not changed since binding.
-			h.itemView.setOnClickListener(new TrackItemClickListener(this, position));
+			// The listener remembers what the row shows, so a tap cannot open another track if the
+			// list has changed since binding.
+			h.itemView.setOnClickListener(new ShownTrackClickListener(position, track));
 		} catch (NullPointerException e) {
 			androidx.activity.result.d_2.s("music", e);
 		} catch (Exception e) {
 			androidx.activity.result.c.j("music", e);
 		}
+	}
+
+	/**
+	 * Tells whether the track now at position has the given title and artist. Compares the texts
+	 * and not the Track objects, so a list reloaded with the same songs still matches.
+	 */
+	private boolean stillShows(int position, String title, String artist) {
+		if (tracks == null || position >= tracks.size()) {
+			return false;
+		}
+		Track track = tracks.get(position);
+		return track != null && Objects.equals(track.title, title) && Objects.equals(track.artist, artist);
 	}
 
 	@Override
@@ -95,5 +111,42 @@
 		public TrackHolder(View itemView) {
 			super(itemView);
 		}
+
+		/** Removes the texts and the tap handling left over from an earlier binding. */
+		void clearRow() {
+			itemView.setOnClickListener(null);
+			// Removing the listener alone leaves the view clickable.
+			itemView.setClickable(false);
+			if (titleView != null) {
+				titleView.setText("");
+			}
+			if (urlView != null) {
+				urlView.setText("");
+			}
+		}
+	}
+
+	/** Opens the track at a row's position only while it matches what the row shows. */
+	private final class ShownTrackClickListener implements View.OnClickListener {
+		private final int position;
+		private final String title, artist;
+		private final TrackItemClickListener opener;
+
+		ShownTrackClickListener(int position, Track track) {
+			this.position = position;
+			this.title = track.title;
+			this.artist = track.artist;
+			this.opener = new TrackItemClickListener(TrackAdapter.this, position);
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (stillShows(position, title, artist)) {
+				opener.onClick(v);
+			} else {
+				// The list changed without notice, so other rows may be out of date as well.
+				notifyDataSetChanged();
+			}
+		}
 	}
 }
